Saving and restoring the missing-info state fails silently or fatally. A failed save gives no sign at all. A preference entry under one of the missing-info keys that is not a string set makes building the manager throw, which breaks every screen that asks for it. Failed saves should be reported, and an unreadable saved entry should be reported and treated as empty rather than crashing.

The manager keeps two lists in memory and mirrors them into preferences. There are two weak spots. In storeMissingInfoIntoSharedPreferences the boolean that preferenceEditor.commit() returns is dropped. When the disk write fails, the handler already holds the new keys but the saved copy is stale, and nothing records that. In readMissingInfoFromSharedPreferences, getStringSet is called straight from the private constructor. The platform implementation casts whatever is stored under the key. So if the DATA or GATE key holds a value of another type, a ClassCastException escapes the constructor. getInstance then throws on every call, and since MasterActivity, the drawer and the payment strategies all go through getInstance, the app stays broken until the data is wiped. The TAG constant is declared but never used, which suggests reporting was intended here all along.

For the read side I put each key's lookup into its own small helper that catches ClassCastException, logs a warning naming the key and the type, and returns an empty set. Handling each key separately means one corrupt entry does not throw away the other, readable list. I do not delete the bad entry while reading. Every later store calls putStringSet on both keys, so the first mutation replaces the wrongly typed value anyway, and no storage layout changes. I also considered catching around the whole constructor and falling back to empty handler lists. That hides too much and loses the good set.

For the write side I only check the result of commit and log an error with the sizes of both sets. Retrying or rolling back the in-memory handler would be wrong. Listeners have already been notified of the new state, and the next successful store rewrites both sets completely, so the stale copy heals itself. Logging needs android.util.Log, which the file does not import yet. The comment in the read method that says a missing key yields an empty set now also covers the wrongly typed case, so I extend it.

Take as an example a GATE preference holding a plain string while DATA holds {"address"}. Today the constructor throws ClassCastException and no caller gets a manager. Afterwards DATA restores as ["address"], GATE starts empty, and one warning is logged. For a commit that returns false with DATA {"address"} and GATE {"passcode"}, today nothing happens. Afterwards the log shows "1 DATA key(s) and 1 GATE key(s) were not written to preferences". In the second case the in-memory behaviour callers observe is unchanged.

A test should seed the GATE key with a non-set value and check that construction succeeds, that isPasscodeMissing() is false, and that DATA still restores. It should then call setMissingInfo and check that both keys now read back as string sets. A second test should use an editor whose commit returns false and check that the mutating calls still complete without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.belranix.mobile.rs.api.payment.ZnapInfoResponse;
 import com.belranix.util.Preconditions;
@@ -88,7 +89,12 @@
         SharedPreferences.Editor preferenceEditor = DelibManager.getInstance(context).getPreferences().edit();
         preferenceEditor.putStringSet(buildKey(ConsumerMissingInfoType.DATA), dataSet);
         preferenceEditor.putStringSet(buildKey(ConsumerMissingInfoType.GATE), gateSet);
-        preferenceEditor.commit();
+        if (!preferenceEditor.commit()) {
+            // The handler already holds the new keys, so only the saved copy is stale; the next
+            // successful store rewrites both sets.
+            Log.e(TAG, "Failed to save missing info: " + dataSet.size() + " DATA key(s) and "
+                    + gateSet.size() + " GATE key(s) were not written to preferences");
+        }
     }
 
     /**
@@ -111,13 +117,28 @@
     private void readMissingInfoFromSharedPreferences() {
         SharedPreferences preferences = DelibManager.getInstance(context).getPreferences();
         // A key that was never stored yields an empty set, so the first run starts with both lists
-        // empty.
-        Set<String> dataSet = preferences.getStringSet(buildKey(ConsumerMissingInfoType.DATA),
-                new HashSet<String>());
-        Set<String> gateSet = preferences.getStringSet(buildKey(ConsumerMissingInfoType.GATE),
-                new HashSet<String>());
+        // empty. A key holding a value of another type is also read as empty.
+        Set<String> dataSet = readKeySet(preferences, ConsumerMissingInfoType.DATA);
+        Set<String> gateSet = readKeySet(preferences, ConsumerMissingInfoType.GATE);
         handler.setMissingInfoKeys(ConsumerMissingInfoType.DATA, convertToList(dataSet));
         handler.setMissingInfoKeys(ConsumerMissingInfoType.GATE, convertToList(gateSet));
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private Set<String> readKeySet(SharedPreferences preferences, ConsumerMissingInfoType type) {
+        Set<String> ret;
+        String key = buildKey(type);
+        try {
+            ret = preferences.getStringSet(key, new HashSet<String>());
+        } catch (ClassCastException e) {
+            // Only a string set is ever stored under this key; anything else is unreadable, so the
+            // type starts empty and the next store overwrites it.
+            Log.w(TAG, "Stored missing info under " + key + " is not a string set; starting with no "
+                    + type + " keys", e);
+            ret = new HashSet<>();
+        }
+
+        return ret;
     }
 
     @Override
